Tapping a preset love phrase wipes out whatever the user has already typed, so phrases cannot be combined with their own words or with each other. A tapped phrase should go in at the cursor, replacing only selected text, and leave the cursor after it.

At present the listener set on loveTextAdapter calls enter_text.setText(strText) for every tapped phrase. Anything already in the field is thrown away, including text brought in for a double-tap edit or words the user just typed. The comment there even says the phrase replaces everything rather than going in at the cursor. setText also leaves the cursor at the start of the new text, so typing after a tap goes in front of the phrase. With about a hundred presets on offer, building a message from a phrase plus one's own words is the obvious use, and the current behaviour makes it impossible.

I want the phrase to behave like pasted text. It goes in at the cursor and replaces the current selection if there is one. The cursor then lands right after it. I put this in a small helper, insertPhrase, next to showKeyboard, and the listener calls it, so the click callback stays a one-liner. Replacing the whole text is still possible: the user selects everything first, and the selection is replaced. I edit the field's Editable directly with replace instead of rebuilding the string and calling setText. That keeps the change to one operation and keeps the rest of the text intact.

There are some edge cases. getSelectionStart and getSelectionEnd can be reversed or both -1 when there is no cursor. I take the min and max of the two, and if start is negative I fall back to the end of the text. When the character before the insertion point is not whitespace, I add a space in front of the phrase so words do not run together. After replace I clamp the new cursor position to the field's length, in case a length filter in the layout shortened the inserted text. Otherwise setSelection could throw.

Here are some examples. Take "I love" with the cursor at the end, and the user taps "you". Today the field becomes "you". With the change it becomes "I love you" with the cursor at 10. On an empty field, tapping "Hello" gives "Hello" either way. If "abc" is fully selected and "xyz" is tapped, the result is "xyz", the same as today. A test should pin down insertion at the cursor, the added space, and replacement of a selection.

@@ -103,9 +103,9 @@
         loveTextAdapter.setOnTextClickListener(new LoveTextAdapter.OnTextClickListener() {
             @Override
             public void onTextClickListener(String strText) {
-                // A tapped phrase replaces everything in the field rather than being inserted at
-                // the cursor.
-                enter_text.setText(strText);
+                // A tapped phrase is inserted at the cursor so it can be combined with typed text
+                // or other phrases; a selection is replaced.
+                insertPhrase(strText);
             }
         });
     }
@@ -151,6 +151,23 @@
         enter_text.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(enter_text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Inserts a preset phrase at the cursor, replacing any selected text, and separates it from
+     * the text before it with a space when needed; the cursor then moves after the phrase.
+     */
+    private void insertPhrase(String strText) {
+        int start = Math.min(enter_text.getSelectionStart(), enter_text.getSelectionEnd());
+        int end = Math.max(enter_text.getSelectionStart(), enter_text.getSelectionEnd());
+        if (start < 0) {
+            start = end = enter_text.length();
+        }
+        if (start > 0 && !Character.isWhitespace(enter_text.getText().charAt(start - 1))) {
+            strText = " " + strText;
+        }
+        enter_text.getText().replace(start, end, strText);
+        enter_text.setSelection(Math.min(start + strText.length(), enter_text.length()));
     }
 
     /**
